The permissions priming screen keeps its requested and granted permission sets, and the start of its view timer, only in memory. If the system kills the app process while a permission dialog is in front, all of that is gone when the screen is recreated. The analytics sent afterwards can then claim that nothing was requested and report a view time that is just the raw tick count. We want these values to survive process recreation so that the priming analytics stay truthful. A fresh visit to the screen must still begin empty, and existing callers must keep working unchanged.

The view model holds three pieces of state between the moment the user taps the button and the moment the result is reported: `screenStartTime`, `requestedPermissions` and `grantedPermissions`. All three are plain fields that begin at `0L` and `emptySet()`. A `ViewModel` survives a configuration change, so rotation is already harmless. It does not survive the death of the process, and after that the fields silently return to their initial values.

This matters more here than on most screens, because the flow deliberately puts a system permission dialog in front of the app. While the dialog is up, the app is not the foreground activity, and the system may reclaim its process. The platform then recreates the activity and the fragment and can still deliver the pending permission result. The fragment stores the missing permissions through `setRequestedPermissions` and the granted ones through `setGrantedPermissions`. The first call probably happens before the dialog opens, so its value is the one at risk.

Take a concrete case. The timer starts at tick 100000, and the requested set is `RECORD_AUDIO` and `BLUETOOTH_CONNECT`. The process dies behind the dialog, and the result is reported at tick 112000, before the next resume calls `startScreenTimer`. With the present fields, `requestedPermissions` is empty, so the `requests` property carries neither permission. `screenStartTime` is 0, so `view_time` is 112000, which is exactly the raw tick count that the field comment warns about.

With the state restored, the same case gives a requested set of both permissions and a `screenStartTime` of 100000, so the view time is 12000. That is what an uninterrupted process reports for the same sequence. If a resume comes before the report instead, `startScreenTimer` overwrites the restored tick count, and the view time is measured from that resume, as it is now. The sets are still restored in that order of events, so the `requests` value is right either way.

`SavedStateHandle` is the natural place for this. It belongs to the same lifecycle library as `ViewModel`, and Hilt provides it to any `@HiltViewModel` constructor without a module. Its content is tied to this one screen instance, so a fresh visit gets an empty handle and starts from `0L` and empty sets. Writing to preferences or to the account settings would also survive process death, but then something would have to clear the values between visits, and a forgotten clear would leak one visit's answers into the next one.

I add the handle as the last constructor parameter with a default of `SavedStateHandle()`. Hilt ignores the default and passes the real handle, while any code that constructs the view model directly, most likely a unit test, keeps compiling and gets an empty handle. An empty handle gives today's behaviour within one process. The fragment obtains the view model through `by viewModels()`, so nothing has to change there, provided that it is a normal Hilt entry point, which it must already be for this class to be injected.

The tempting shape is to turn the private properties into ones whose custom accessors read and write the handle. That does not compile for the two sets. The class already declares `getRequestedPermissions()` and `setRequestedPermissions(value)` as functions, and a private property with custom accessors would generate JVM methods with the same signatures. Today there is no clash, because a private property with default accessors generates no methods. So I keep the fields, initialise them from the handle, and write to the handle in the existing setters and in `startScreenTimer`.

A saved state value must be something a `Bundle` accepts, and a general `Set<String>` is not. The set returned by `emptySet()` or handed in by a caller may be any implementation. I therefore save an `ArrayList` copy and turn it back into a set when reading. The permission names are unique and few, so the conversion loses nothing and the size of the saved state is not a concern. An empty set is saved as an empty list and comes back as an empty set, the same as a missing key.

The tick count needs a little more care, because I do not know what `Time.tickCount` counts from. It is probably a device-wide clock, in which case a saved value stays comparable after the process restarts; that still has to be checked. To avoid a negative view time if the counter has started again, I accept the saved value only when it is not greater than the current tick count, and otherwise fall back to `0L`. For example, a saved 100000 read at tick 5000 is discarded, and the result is the same as it is today without a timer.

Restoring the granted set raises the question of staleness, because revoking a permission in the system settings also kills the process. The set records the answer to the request and is only replaced when `setGrantedPermissions` is called, so restoring it means the same thing as keeping it in memory. Hilt also seeds the handle with the fragment's arguments, so I give the three keys a `priming_` prefix to keep them clear of any argument name.

The comments on the fields need to follow, since the sets no longer always begin empty and the timer may begin from a saved tick count. The statement that an unstarted timer yields the raw tick count stays true. The public functions keep their names and types, and the names and properties of the analytics events do not change; only the values become correct after a recreation.

Tests can pin this down without an emulator. Construct one view model with a handle, call `startScreenTimer` and both setters, then construct a second one with the same handle and assert that both getters return the same sets and that the tracked view time counts from the first start. A second test should use a saved tick count above the current one and expect the fallback to 0. A third should use an empty handle and expect empty sets, which protects the fresh visit.

@@ -3,11 +3,13 @@
  * active account and the device. It also decides whether the follow-up location and display-over
  * steps apply. The fragment stores the requested and granted permission sets here and starts the
  * timer on each resume. trackPrimingResult then turns these into a view-time event and a
- * permissions event built from two bitmasks.
+ * permissions event built from two bitmasks. The two sets and the timer start are also written to
+ * the saved state, so they outlive the process if it is killed behind a system permission dialog.
  */
 package com.seldezo.ui.introflow
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.seldezo.R
 import com.seldezo.accounts.GetActiveAccountUseCase
@@ -33,18 +35,21 @@
     private val time: Time,
     private val config: Config,
     private val firebaseConfig: FirebaseConfig,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
      * This holds the tick count from the latest startScreenTimer call, so each resume restarts the
-     * measured view time. If the timer was never started, view_time is the raw tick count.
-     */
-    private var screenStartTime = 0L
-    /**
-     * Both sets stay empty when nothing was missing, or when the request callback never fired.
-     */
-    private var requestedPermissions: Set<String> = emptySet()
-    private var grantedPermissions: Set<String> = emptySet()
+     * measured view time. After the process is recreated, it holds the saved tick count until the
+     * next call. If the timer was never started, view_time is the raw tick count.
+     */
+    private var screenStartTime = restoreScreenStartTime()
+    /**
+     * Both sets begin with what the saved state holds, which is nothing on a fresh visit. They
+     * stay empty when nothing was missing, or when the request callback never fired.
+     */
+    private var requestedPermissions: Set<String> = restorePermissions(KEY_REQUESTED_PERMISSIONS)
+    private var grantedPermissions: Set<String> = restorePermissions(KEY_GRANTED_PERMISSIONS)
 
     /**
      * The item order is fixed. Five items always appear, "users" is dropped for mesh accounts, and
@@ -151,12 +156,14 @@
 
     fun setRequestedPermissions(value: Set<String>) {
         requestedPermissions = value
+        savePermissions(KEY_REQUESTED_PERMISSIONS, value)
     }
 
     fun getGrantedPermissions(): Set<String> = grantedPermissions
 
     fun setGrantedPermissions(value: Set<String>) {
         grantedPermissions = value
+        savePermissions(KEY_GRANTED_PERMISSIONS, value)
     }
 
     fun markDisplayOverShown() {
@@ -194,6 +201,7 @@
 
     fun startScreenTimer() {
         screenStartTime = time.tickCount
+        savedStateHandle[KEY_SCREEN_START_TIME] = screenStartTime
     }
 
     fun trackPrimingResult(
@@ -229,4 +237,30 @@
                 .addProperty("requests", requestedBitmask.toString())
         )
     }
+
+    /**
+     * A saved tick count greater than the current one means that the counter has started again
+     * since it was saved. It is dropped then, because it would give a negative view time.
+     */
+    private fun restoreScreenStartTime(): Long =
+        savedStateHandle.get<Long>(KEY_SCREEN_START_TIME)
+            ?.takeIf { it <= time.tickCount }
+            ?: 0L
+
+    private fun savePermissions(key: String, value: Set<String>) {
+        // The saved state does not accept every Set implementation, so the names are stored as
+        // a list.
+        savedStateHandle[key] = ArrayList(value)
+    }
+
+    private fun restorePermissions(key: String): Set<String> =
+        savedStateHandle.get<List<String>>(key)?.toSet() ?: emptySet()
+
+    private companion object {
+        // The handle also contains the fragment's arguments, so the keys carry a prefix of their
+        // own.
+        const val KEY_SCREEN_START_TIME = "priming_screen_start_time"
+        const val KEY_REQUESTED_PERMISSIONS = "priming_requested_permissions"
+        const val KEY_GRANTED_PERMISSIONS = "priming_granted_permissions"
+    }
 }
